Both life-index queries always ask for the fixed set of index types in HeContentUtil.INDICES_TYPE. A screen that only needs one or two indices, such as a single-index detail page, cannot ask for just those. Callers should be able to pass their own index types, while today's calls keep working unchanged.

At the moment, get1DIndices and get3DIndices each turn HeContentUtil.INDICES_TYPE into a list and pass it to QWeather.getIndices1D or getIndices3D. The comments state the consequence: changing that shared array changes what both queries return. The list of types and the language are the inputs to the query that a caller has no say over. A caller that wants a different set has two bad choices. It can edit a global array that every other screen also depends on, or it can call the SDK directly and skip the shared language default.

I plan to add an overload of each method that takes a List<IndicesType>. The SDK already takes exactly that type, so the list can be passed straight through. The existing three-argument methods will delegate to the new overloads with Arrays.asList(HeContentUtil.INDICES_TYPE). That keeps the default in one place per method and leaves every current call compiling and returning what it returns today. I considered letting callers replace the contents of HeContentUtil.INDICES_TYPE at runtime. That is global mutable state shared by two queries, and it is the very coupling the comments warn about. A per-call parameter is local and leaves the defaults alone.

Edge cases: I don't validate the list. A null or empty list goes to the SDK as it is, and the SDK probably reports an error or returns nothing. The caller chose it, and the file guards nothing else either. The language still comes from Constant.DEFAULT_LANG in both overloads. The comments about the shared default have to be reworded, because the array now applies only when no explicit list is given. No imports change, since List, Arrays and IndicesType are already imported.

For example, get1DIndices(context, cityId, listener) sends the full INDICES_TYPE list today and still does afterwards. get1DIndices(context, cityId, aListWithOneType, listener) cannot be written today. With the overload it requests only that one type. A test should check that the old signatures still pass the full default list and that the new ones pass the given list through unchanged.

@@ -139,9 +139,20 @@
      * @param listener 实现http请求返回数据的回调函数
      */
     public void get1DIndices(Context context, String cityId, QWeather.OnResultIndicesListener listener) {
-        // The index types come from HeContentUtil.INDICES_TYPE, so changing that array changes
-        // what both index queries return.
-        List<IndicesType> indicesTypes = Arrays.asList(HeContentUtil.INDICES_TYPE);
+        // Without an explicit list the index types come from HeContentUtil.INDICES_TYPE, so
+        // changing that array changes what both default index queries return.
+        get1DIndices(context, cityId, Arrays.asList(HeContentUtil.INDICES_TYPE), listener);
+    }
+
+    /**
+     * 获取当天指定类型的天气生活指数
+     *
+     * @param context      上下文
+     * @param cityId       所要查询的地区ID，不可为空
+     * @param indicesTypes 所要查询的生活指数类型
+     * @param listener     实现http请求返回数据的回调函数
+     */
+    public void get1DIndices(Context context, String cityId, List<IndicesType> indicesTypes, QWeather.OnResultIndicesListener listener) {
         QWeather.getIndices1D(context.getApplicationContext(), cityId, Constant.DEFAULT_LANG, indicesTypes, listener);
     }
 
@@ -153,9 +164,20 @@
      * @param listener 实现http请求返回数据的回调函数
      */
     public void get3DIndices(Context context, String cityId, QWeather.OnResultIndicesListener listener) {
-        // Uses the same index type list as get1DIndices, so the one-day and three-day results
-        // cover the same indices.
-        List<IndicesType> indicesTypes = Arrays.asList(HeContentUtil.INDICES_TYPE);
+        // Uses the same default index type list as get1DIndices, so the default one-day and
+        // three-day results cover the same indices.
+        get3DIndices(context, cityId, Arrays.asList(HeContentUtil.INDICES_TYPE), listener);
+    }
+
+    /**
+     * 获取3天指定类型的天气生活指数
+     *
+     * @param context      上下文
+     * @param cityId       所要查询的地区ID，不可为空
+     * @param indicesTypes 所要查询的生活指数类型
+     * @param listener     实现http请求返回数据的回调函数
+     */
+    public void get3DIndices(Context context, String cityId, List<IndicesType> indicesTypes, QWeather.OnResultIndicesListener listener) {
         QWeather.getIndices3D(context.getApplicationContext(), cityId, Constant.DEFAULT_LANG, indicesTypes, listener);
     }
 }
